On the staff attendance screen the search box does nothing useful. Pressing the search key on the keyboard only hides the keyboard, and the list and chart stay as they were. The box also starts empty when the screen was opened with a search text, so nothing tells the user the list is narrowed.

Searching from the keyboard should reload the attendance for the typed text. Emptying the box should bring back the unfiltered attendance. The box should show the search text passed to the screen, and a late answer to an earlier search must not replace a newer one.

The editor action listener on search_edit checks for IME_ACTION_SEARCH, hides the soft keyboard and returns true. It never reads the text and never asks for data. Returning true tells the platform that the action was handled, so from the user's side the search key appears to work and then nothing happens. The request does carry a search text, but it comes from the searchtext field, which is filled from the routing arguments or by setpams. The box and the field are simply not connected.

The plumbing for a server-side search is therefore already there: getMasterAttendance takes searchtext as its third argument. What is missing is a path from the box into that field, followed by a reload. I put that in one private method, submitSearch, which trims the text, stores it in searchtext and calls loadData. Because the field itself changes, the later reloads on start and after a date pick keep the same search without any extra work.

Filtering dataList locally is the obvious alternative, and I decide against it. The chart is drawn from counts that come with the reply, so a list narrowed on the device would sit beside a chart that still describes everybody. Sending the text keeps both parts on the same answer, as far as the server applies the search to its counts, which it probably does but which still has to be checked on that side.

Take a screen opened without a search text, where the user types "Li" and presses search. Today actionid equals IME_ACTION_SEARCH, the keyboard closes, searchtext is still null and no request goes out. With the new lines the keyboard closes the same way, searchtext becomes "Li", and loadData sends it with the current classid and date. Typing "  Li " gives the same request, since the surrounding spaces are trimmed before the value is stored.

A search also needs a way back. Pressing search on an empty box covers that, but people usually delete the text and expect the full list to return. A TextWatcher handles this: when the box becomes empty and searchtext is not empty, it submits the empty text. I do not reload on every keystroke, because that would send a request per character. Someone who types "Li" and deletes it without ever searching causes no request either, since searchtext is still null or empty at that point.

The box has to start out honest too. If the screen opens with searchtext "Wang", the list is narrowed while the box is blank, and with the new behaviour the user would have nothing to delete to get out of it. Setting the box from searchtext in initView solves both. I do it before the watcher is attached, and the arguments are injected before the first load, so the value is ready by then.

There is a catch with restored view state. An EditText with an id normally gets its old text back after the view is set up, which could overwrite the prefilled value with something typed but never searched for. If the restored text were empty, the watcher would even start a search by itself. I switch off state saving for this one box so that it always begins from searchtext. The cost is that half-typed text is lost when the view is rebuilt, which I accept in exchange for a box that matches the list.

setpams can change searchtext from outside, so it needs to update the box as well. The view may not exist yet when it is called, hence the check that search_edit is set; in that case initView does the prefilling later. The field is assigned before setText, so the watcher compares against the new value. With a null or empty search text the box becomes empty, searchtext is empty too, and no request starts. setpams itself still does not load anything, just as now.

Being able to search repeatedly makes overlapping requests ordinary. Suppose the user searches "Li" and clears the box before the answer arrives. Two requests are under way, and if the first answer comes last, the callback as it stands clears dataList and fills it with the answer for "Li" under an empty box. I add a counter, searchRound, that goes up with each submitted search. loadData remembers its value, and onSuccess returns at once when the counter has moved on. In this example the first request holds 1, the counter is at 2, and the late answer is dropped.

I considered counting every call to loadData instead. That is stricter, but the screen loads once from initView and again on start, and the first of those answers would then be thrown away even if the second request failed. Tying the counter to searches leaves those loads alone: with no search submitted the counter stays at 0 and every successful reply is used as before. That matters because an existing test reads the slice values back from pieChart on this fragment. Two quick date picks can still cross each other, which is a separate matter.

Some comments have to follow. The class comment lists when loadData runs and says each successful reply rebuilds the list, and the remark above notifyDataSetChanged says it runs after any reply that reaches onSuccess. Both become untrue once a superseded reply is skipped, so I reword them. Whether the keyboard offers a search key at all depends on the input options of the box in the layout; the existing listener already expects that action, so it is probably set, but it is worth a look on a device.

A test should send IME_ACTION_SEARCH with "Li" in the box and check that the request carries "Li", then empty the box and check for exactly one more request with an empty text. It should also hold back the first answer, deliver the second, then release the first and confirm that the slices still show the second. Two smaller cases complete it: opening with "Wang" shows "Wang" in the box, and calling setpams on a visible screen updates the box without sending a request.

@@ -3,14 +3,18 @@
  * whose first row is always a header entry. initLayout injects the routing arguments, and initView
  * binds the views and builds the adapter. loadData then queries
  * SchoolApiClient.getMasterAttendance with classid, date and searchtext. It runs from initView,
- * again on every onStart, and after each date pick. Each successful reply rebuilds dataList in
- * place and redraws the chart.
+ * again on every onStart, after each date pick, and whenever a search is submitted from the
+ * keyboard or ended by emptying the search box. Each successful reply rebuilds dataList in place
+ * and redraws the chart, unless a newer search was submitted while it was on its way.
  */
 package com.xh.module_school.activity.schoolmaster_staff;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +100,12 @@
     @Autowired
     public String searchtext;
 
+    /**
+     * Goes up by one with each submitted search. A reply to a request made under a lower value is
+     * out of date and is dropped.
+     */
+    private int searchRound = 0;
+
     @Override
     public int initLayout() {
         // Runs before the view exists, so classid, date and searchtext are read from the arguments
@@ -135,6 +145,22 @@
         this.classid = classid;
         this.date = date;
         this.searchtext = searchtext;
+        // Before the view exists there is no box to update; initView fills it later.
+        if (search_edit != null) {
+            search_edit.setText(searchtext);
+        }
+    }
+
+    /**
+     * 提交搜索
+     * Makes the text the current search and reloads. Later reloads keep using it.
+     *
+     * @param text 搜索框内容
+     */
+    private void submitSearch(String text) {
+        searchtext = text.trim();
+        searchRound++;
+        loadData();
     }
 
     private void initView() {
@@ -147,6 +173,31 @@
         dataList.add(new StudentAttendanceInfo(true));
         adapter.setNewData(dataList);
 
+        // The box starts with the text the list is loaded with. Its own saved text is not
+        // restored, since that may have been typed but never searched for.
+        search_edit.setSaveEnabled(false);
+        search_edit.setText(searchtext);
+
+        //监听搜索框清空
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only ends a search that is in force; deleting text that was never submitted
+                // sends nothing.
+                if (editable.length() == 0 && !TextUtils.isEmpty(searchtext)) {
+                    submitSearch(editable.toString());
+                }
+            }
+        });
+
         //监听键盘动作
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,6 +205,7 @@
                 Log.i(TAG, "onEditorAction: " + actionid);
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyboardTool.hideSoftInput(search_edit);
+                    submitSearch(search_edit.getText().toString());
                     return true;
                 }
                 return false;
@@ -221,10 +273,15 @@
 
     private void loadData() {
         Log.i("TAG", "loadData: ");
-        // Sends the selected date and the search text.
+        final int requestRound = searchRound;
+        // Sends the selected date and the search text last submitted or passed in.
         SchoolApiClient.getInstance().getMasterAttendance(classid, date, searchtext, new ResponseCallback<SimpleResponse<AttendanceMainResult>>() {
             @Override
             public void onSuccess(SimpleResponse<AttendanceMainResult> data) {
+                // A newer search is under way; this reply no longer matches the search box.
+                if (requestRound != searchRound) {
+                    return;
+                }
 
                 //clear head data
                 dataList.clear();
@@ -264,7 +321,7 @@
 
                 }
 
-                // Runs after any reply that reaches onSuccess, so a rejected reply still redraws
+                // Runs after any reply that is not out of date, so a rejected reply still redraws
                 // the list down to the header row.
                 adapter.notifyDataSetChanged();
             }
